The component-factory side of this handler can fail where it should produce a value. On devices older than API 24, asking for the minimum SDK platform string reads a field that does not exist there, so the component cannot be built at all. When tracing is enabled, a section name longer than the trace API allows makes the wrapped factory fail before it runs, and the cleanup then ends a section this call never began, which can close an enclosing section early. Both paths should produce their normal result instead of an error.

The kind 1 path builds a LibraryVersion from a platform string, and for extractor kind 1 that string is ApplicationInfo.minSdkVersion. The only guard today is a null check on the ApplicationInfo. The field itself first appears in API 24. On an older device, the read fails with NoSuchFieldError as soon as this branch runs. That is an Error, not an exception the component runtime is likely to expect, so a version component that should merely be empty brings down whatever is resolving the container.

The other kind wraps another Component's factory in a trace section named by value. Trace.beginSection sits inside the try, and the comment there claims the finally keeps begin and end balanced. That only holds when beginSection succeeds. While app tracing is enabled, the platform rejects names longer than 127 characters by throwing IllegalArgumentException. Because the call is inside the try, the finally still runs Trace.endSection. That ends whatever section was open on the thread before this call, perhaps one begun by the component runtime around the whole resolution. The exception then propagates and the wrapped factory never runs. So a long component name breaks the component only while someone is tracing the app, and it corrupts the trace as well. That is a hard combination to diagnose.

Take a 130-character section name with tracing on. Today the result is IllegalArgumentException, one unmatched endSection, and no component. With the change, the name is cut to its first 127 characters, the section begins and ends once, and the factory's result is returned. With a 20-character name nothing differs. For the minimum SDK string, an API 23 device today throws NoSuchFieldError and will yield "" instead. On API 34, an app with minSdkVersion 21 gets "21" both before and after.

For the minimum SDK case I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and report an empty string below it. That needs a new android.os.Build import. An empty string is already what this branch reports when no ApplicationInfo is available, and the neighbouring target SDK and installer branches use it the same way for "unknown", so the platform string keeps one convention for "not available". I considered catching NoSuchFieldError, but a version check states the real condition and does not catch Errors broadly.

For the trace path, moving beginSection in front of the try alone would fix the imbalance, but a long name would still throw and the component would still fail. Trimming the name alone would avoid the throw, but it would leave the try/finally shape wrong for any other failure inside beginSection. I do both. The section begins before the try, so the finally only ends a section this call opened. The name first passes through a small private helper that cuts it to 127 characters, held in a named constant next to the helper. Truncating rather than skipping the section keeps the wrapped factory visible in traces under a recognisable prefix. The existing comment about balance stays inside the try, where it is now true, and a new comment above beginSection explains why it sits outside.

The helper returns a null name unchanged. Today a null value reaches beginSection as-is. I do not want this change to alter that behaviour or add a guard. Its only job is the length limit. Names of 127 characters or fewer are passed through as the same string, so every trace that works today looks identical.

Nothing on the token callback side changes. The existing caller constructs this handler with kind 0, an AuthApiClient and a ZoneDao, which routes to the default branch of create if it were ever used as a factory, and to onTokenRequestCompleted for its real purpose. The constructor, the public fields and both interface methods keep their signatures.

A test should pin down several things. The minimum SDK branch returns "" when run with SDK_INT 23 and the decimal minSdkVersion on 24 and above. A 130-character trace name, with tracing enabled, yields the factory's result and exactly one begin/end pair. A factory that throws still has its section ended exactly once. Names at exactly 127 characters are passed through untouched.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.auth0.android.jwt.DecodeException;
@@ -59,7 +60,14 @@
                         break;
                     case 1:
                         ApplicationInfo minSdkInfo = context.getApplicationInfo();
-                        platformValue = minSdkInfo != null ? String.valueOf(minSdkInfo.minSdkVersion) : "";
+                        // ApplicationInfo.minSdkVersion only exists from API 24 on; reading it on an
+                        // older device fails with NoSuchFieldError, so the value is empty there, as
+                        // it is when no ApplicationInfo is available.
+                        if (minSdkInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            platformValue = String.valueOf(minSdkInfo.minSdkVersion);
+                        } else {
+                            platformValue = "";
+                        }
                         break;
                     case 2:
                         PackageManager packageManager = context.getPackageManager();
@@ -93,10 +101,13 @@
             default:
                 String sectionName = (String) this.value;
                 Component registration = (Component) this.source;
+                // The section is begun before the try, so the finally only ends a section that
+                // this call really began; the name is cut to the length Trace accepts, since a
+                // longer one makes beginSection throw while tracing is enabled.
+                Trace.beginSection(traceSectionName(sectionName));
                 try {
                     // The finally keeps begin and end balanced on this thread even when the
                     // wrapped factory throws.
-                    Trace.beginSection(sectionName);
                     return registration.getFactory().create(container);
                 } finally {
                     Trace.endSection();
@@ -155,4 +166,17 @@
             authCallReceiver.onError("While performing token request: " + authException.getMessage());
         }
     }
+
+    // Longest section name Trace accepts; beginSection throws for anything longer while tracing
+    // is enabled.
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    // Names within the limit are returned as they are; longer ones keep their first
+    // MAX_TRACE_SECTION_NAME_LENGTH characters.
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_NAME_LENGTH);
+    }
 }
